A 401 from a downstream service does not reliably become an `UnauthorizedException` carrying the server's explanation.

The decoder only looks for the challenge under a header named `authenticate`. Standard bearer-token servers send `WWW-Authenticate`, so their `error_description` (for example "Token expired") is never picked up. Only the first value of the header is examined. If the header is present but has no values, no `UnauthorizedException` is produced and the call ends up reported as an internal error.

Every 401 should become an unauthorized error, and it should use the description from whichever challenge value carries one.

Today the 401 branch of `decodeByStatus` starts from the fixed text "无权访问，请联系管理员！". It asks `headers.containsKey(HEADER_AUTHENTICATE)`, where the constant is `authenticate`. If the key is there, it takes the first value with `findFirst().orElseThrow()` and runs `PATTERN` over that single string. The whole block sits inside a try/catch that logs and leaves `exception` null. Any failure in it therefore means the 401 branch produces nothing and decoding moves on to the body stage.

This causes three problems. First, the key lookup is an exact match against `authenticate`. The header a bearer-token resource server actually sends is `WWW-Authenticate`. Feign's header map is probably case-insensitive, but that only helps with case, not with the `WWW-` prefix, so the standard header is simply missed. Second, an `authenticate` entry with an empty value list makes `orElseThrow` throw `NoSuchElementException`. The catch swallows it, so a plain 401 turns into whatever the body gives, usually the `InternalException` from `decodeFail`. Third, a server may send several challenge values. If the first one lacks `error_description` and a later one has it, the description is lost.

Here is a concrete example. Take a response with status 401 and `WWW-Authenticate: Bearer error="invalid_token", error_description="Token expired"`. Today the message stays "无权访问，请联系管理员！", because `containsKey("authenticate")` is false. After the change, the message becomes "Token expired". Now take a 401 whose `authenticate` entry maps to an empty list. Today `exception` stays null and the result is an `InternalException` or a body-derived exception. After the change, it is an `UnauthorizedException` with the default message.

I will move the header inspection into a small private helper that returns an `Optional<String>`, and the 401 branch becomes `orElse` on the default text. The helper walks the candidate header names in a fixed order: `WWW-Authenticate` first, then the existing `authenticate`. For each name it picks the map entries whose key matches with `equalsIgnoreCase`, so the result does not depend on how the map treats case. It then flattens all their values, skips null collections and null strings, keeps values that `PATTERN` matches, and returns the first `group(1)`. An empty list simply contributes nothing, so the `orElseThrow` disappears along with its failure path.

I keep `authenticate` as a fallback rather than replacing it. Some gateway in this system probably emits that name, and dropping it would change behaviour for those callers. The fixed order decides which description wins when both headers are present. Without it, the choice would depend on the map's iteration order.

I considered just changing the constant to `WWW-Authenticate`. That would still break on an empty list, still look only at the first value, and stop honouring the old header. I also considered keeping `containsKey` and adding a second `containsKey` for the new name. That would double the fragile `orElseThrow` path, so one stream over the entries is simpler and covers every case. The try/catch around the branch stays, since `Message.of` and the exception constructor still run inside it. Its comment about the empty list no longer applies, so I drop it, and I replace the comments on the old lookup with a javadoc on the helper. The new code needs one import, `java.util.stream.Stream`.

Other behaviour is unchanged. 403 and 404 still map directly, the log lines stay, and the `UnauthorizedException` message format "message:{},reason:{},request:{}" is unchanged. A 401 with no headers at all still yields an `UnauthorizedException` with the default text, which is what the existing status test expects.

A test should pin down four things:
- A 401 with `WWW-Authenticate` carrying `error_description` yields an `UnauthorizedException` whose message contains that description.
- A 401 with an empty `authenticate` list yields an `UnauthorizedException`, not an `InternalException`.
- When the first of two values lacks a description, the second value's description is used.
- A legacy `authenticate` header still works.

@@ -33,6 +33,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -51,6 +52,11 @@
     private static final Logger log = LoggerFactory.getLogger(ApiExceptionDecoder.class);
 
     private static final String HEADER_AUTHENTICATE = "authenticate";
+
+    /**
+     * 标准的认证质询头，优先于{@link #HEADER_AUTHENTICATE}解析
+     */
+    private static final String HEADER_WWW_AUTHENTICATE = "WWW-Authenticate";
 
     /**
      * Captures the quoted text after error_description= lazily, up to the next quote; matches()
@@ -78,18 +84,8 @@
         switch (response.status()) {
             case 401:
                 try {
-                    String message = "无权访问，请联系管理员！";
-                    Map<String, Collection<String>> headers = response.headers();
-                    if (headers.containsKey(HEADER_AUTHENTICATE)) {
-                        // An empty header list makes orElseThrow throw; the catch below logs it
-                        // and leaves exception null, so decoding moves on to the body.
-                        String header = response.headers().get(HEADER_AUTHENTICATE).stream().findFirst().orElseThrow();
-                        // For a header such as Bearer error="invalid_token",
-                        // error_description="Token expired" the message becomes Token expired.
-                        Matcher matcher = PATTERN.matcher(header);
-                        // When the header lacks error_description the default text is kept.
-                        message = matcher.matches() ? matcher.group(1) : message;
-                    }
+                    // When no challenge value carries error_description the default text is kept.
+                    String message = resolveUnauthorizedMessage(response.headers()).orElse("无权访问，请联系管理员！");
                     log.info("unauthorized");
                     log.info("unauthorized {}", response.headers());
                     exception = new UnauthorizedException(Message.of("message:{},reason:{},request:{}",
@@ -108,6 +104,31 @@
                 break;
         }
         return Optional.ofNullable(exception);
+    }
+
+    /**
+     * 从认证质询头中解析error_description<br/>
+     * 依次检查WWW-Authenticate与authenticate（忽略大小写）的所有取值，
+     * 例如Bearer error="invalid_token", error_description="Token expired"得到Token expired
+     *
+     * @param headers http响应头
+     * @return 第一个带有error_description的取值中的描述，没有时返回空Optional
+     */
+    private Optional<String> resolveUnauthorizedMessage(Map<String, Collection<String>> headers) {
+        if (headers == null) {
+            return Optional.empty();
+        }
+        return Stream.of(HEADER_WWW_AUTHENTICATE, HEADER_AUTHENTICATE)
+                .flatMap(name -> headers.entrySet().stream()
+                        .filter(entry -> name.equalsIgnoreCase(entry.getKey())))
+                .map(Map.Entry::getValue)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .filter(Objects::nonNull)
+                .map(PATTERN::matcher)
+                .filter(Matcher::matches)
+                .map(matcher -> matcher.group(1))
+                .findFirst();
     }
 
     /**
